The deduction plan and deduction payment sheets check the typed amount before it is rounded to hundredths. An amount such as 0.004 is therefore accepted and stored as zero. NaN and amounts too large to store get through as well. In addition, confirming an edit sheet without changing anything still replaces the record with a new one, which risks a duplicate if the delete fails.

All four sheets should refuse any amount that cannot be stored as a positive value, using the existing invalid-amount message. An unchanged edit should write nothing, close the sheet and show "内容未修改". All other input should behave as it does today.

The four confirm handlers in SalesDeductionUI, add and edit for both plans and payments, each carry their own copy of the same routine. They read the fields, parse the amount with toDoubleOrNull, reject null or anything not above zero, and pass Math.round of the amount times 100 to the create call. The order of these steps is the first problem, because the check looks at the typed Double while the stored value is the rounded Long.

The text "0.004" shows the gap. Under the present lines it parses to 0.004, which is neither null nor at or below zero, so it passes. Multiplying by 100 gives about 0.4, and Math.round turns that into 0. The create call then receives an amount of 0 and the sheet closes as if the input were fine, although a typed "0" would have been refused with "请输入有效金额".

Two more kinds of text slip through for a related reason. "NaN" is accepted by toDoubleOrNull, and NaN compared with zero by <= is false, so it passes and Math.round gives 0. A huge value such as "1e20" also passes, and Math.round saturates to Long.MAX_VALUE, which is not the amount the user typed. The amount field probably uses a numeric keyboard that makes such text rare, but the check should not depend on that.

The second problem sits in the two edit handlers. An edit is a create for the new values followed, in the create's onOk, by a delete of the old record. This happens even when the user opens a row, looks at it and confirms. The record is then replaced by an identical one with a new identity, and two writes are made for nothing.

That replacement is not free of risk. If the create succeeds and the delete fails, the old record and its copy both exist, and the user only sees the error message. For a real change that risk comes with the create-then-delete design. For an unchanged sheet it can simply be avoided, so I want the handler to notice that nothing differs.

I could patch each handler where it stands, but the amount rule would then live in four places and could drift again. Instead I put the conversion in one function, parseAmountFen, which returns the rounded Long or null. It rounds exactly as today and accepts the result only if it is greater than 0 and less than Long.MAX_VALUE. Since the check now runs on the stored value, NaN, infinities, saturated values and tiny amounts all fail without special cases.

I keep the Double arithmetic on purpose. BigDecimal would be the textbook choice for money, but it rounds some inputs differently. For example, "1.005" times 100 falls just under 100.5 as a Double and is stored as 100, whereas exact decimal arithmetic with half-up rounding would store 101. Changing results for accepted input is not part of this need. With parseAmountFen, "12.34" still gives 1234, "99.9" still gives 9990 and "0.005" still gives 1.

On top of that, each kind of sheet gets one reader, deductionPlan_readInput and deductionPayment_readInput. A reader checks the fields, shows the matching toast on failure and returns null, or returns a small object holding the checked values. The handlers then only decide whether to keep the sheet open, leave the record alone or write. The order of the checks stays as it is: a blank name is reported before a bad amount, and a missing account before a bad amount.

The returned objects, PlanInput and PaymentInput, also give the comparison a natural home. For a plan, isSameAs compares the trimmed name and the converted amount with the record. Take a plan of 1500 whose sheet still holds its name and an amount that parses to 15. Today this creates a second plan of 1500 and deletes the first. With the comparison, the handler shows "内容未修改", returns true and calls neither create nor delete.

For a payment, the comparison covers the account id, the account name, the amount, the date and the remark. I include the name because the payment stores it as it was at confirmation. If an account has been renamed since, confirming the payment today refreshes the stored name, and leaving the name out of the comparison would silently remove that. The remark is compared as entered, because it is also stored without trimming.

The date needs a little care. A payment whose stored date is 0 or less probably opens with the current time, as the KDoc of deductionPaymentEdit_show says. Its date therefore differs from the record, and confirming it still saves a real date, as now. If the date field adjusts the value it is given, the comparison fails and the handler falls back to the present replacement, so the worst case is today's behaviour. The fallback to System.currentTimeMillis when the field reads 0 or less moves into the reader unchanged.

Records already stored with an amount of 0 also deserve a thought. Their edit sheet will refuse to confirm until a valid amount is entered, because the amount check runs before the comparison. I think that is right, since such a row is exactly what the check is meant to prevent. The comparison also relies on the prefilled amount converting back to the stored one. formatMoneyValue probably writes two plain decimals, but this still has to be checked. If it did not, a prefilled amount would be refused or would count as a change, and the present lines would misread that text in the same way.

Nothing changes for the fragment that owns this class. It constructs SalesDeductionUI, calls setup and passes lists to the two render functions, and none of those signatures move. The new functions and classes are private. The create and delete calls keep their arguments, their order and their result toasts. The comments that describe an edit as always being a create and a delete have to be corrected, including the one at the top.

Tests should pin the amount boundary first: "0.004", "0", "-1", "NaN", "Infinity" and "1e20" are refused in all four sheets with no create call, while "0.005" stores 1 and "12.34" stores 1234. For the edit sheets, an untouched confirm should make no create or delete call and should return true. Changing any single field, including a renamed account for payments, should still create first and delete only after onOk. One more case should confirm that a failing create never triggers the delete.

@@ -3,9 +3,10 @@
  * configures columns, header add actions and two summary trailers, and the two render functions
  * rebuild rows and totals from the lists they get. Add and edit bottom sheets check the input,
  * turn the typed decimal amount into a whole number by rounding amount × 100, and call
- * viewModel.deduction create or delete, reporting each outcome with a toast. An edit is a create
- * followed by a delete of the old record. setup() must run before either render function, because
- * the summary views it assigns are lateinit.
+ * viewModel.deduction create or delete, reporting each outcome with a toast. Amounts are checked
+ * after rounding, so no sheet can store zero. An edit that changes something is a create followed
+ * by a delete of the old record, and an edit that changes nothing writes nothing. setup() must run
+ * before either render function, because the summary views it assigns are lateinit.
  */
 package com.alvotro.manager.sales.detail
 
@@ -54,6 +55,44 @@
      * holds.
      */
     private lateinit var deductionPaymentSummaryTv: TextView
+
+    /**
+     * Checked content of a plan sheet. amountFen is in the hundredths units that are stored.
+     */
+    private class PlanInput(val name: String, val amountFen: Long) {
+        fun isSameAs(plan: DeductionPlan): Boolean =
+            name == plan.name && amountFen == plan.amount
+    }
+
+    /**
+     * Checked content of a payment sheet, in the units that are stored.
+     */
+    private class PaymentInput(
+        val account: SettlementAccount,
+        val amountFen: Long,
+        val dateMs: Long,
+        val remark: String,
+    ) {
+        // The account name is compared too, so confirming a payment whose account was renamed
+        // still stores the new name.
+        fun isSameAs(payment: DeductionPayment): Boolean =
+            account.id == payment.accountId &&
+                account.name == payment.accountName &&
+                amountFen == payment.amount &&
+                dateMs == payment.dateMs &&
+                remark == payment.remark
+    }
+
+    /**
+     * Converts typed text to hundredths, or returns null when the result is not a storable positive
+     * amount. "12.34" gives 1234 and "5" gives 500, while "0.004" rounds to 0 and gives null.
+     */
+    private fun parseAmountFen(text: String): Long? {
+        val amount = text.toDoubleOrNull() ?: return null
+        // The check runs on the rounded value. Math.round turns NaN into 0 and caps oversized
+        // values at Long.MAX_VALUE, so both are refused here as well.
+        return Math.round(amount * 100).takeIf { it > 0L && it < Long.MAX_VALUE }
+    }
 
     /**
      * Call this once per binding, before any rows are rendered. A second call would set another
@@ -131,6 +170,27 @@
     }
 
     /**
+     * Reads and checks a plan sheet for both add and edit. On bad input it shows a toast and
+     * returns null.
+     */
+    private fun deductionPlan_readInput(bsBinding: SalesDeductionPlanAddBsheetBinding): PlanInput? {
+        // The name is trimmed first, so whitespace-only input counts as blank.
+        val name = bsBinding.fivName.text.trim()
+        val amountFen = parseAmountFen(bsBinding.fivAmount.text)
+        return when {
+            name.isBlank() -> {
+                Toast.makeText(fragment.requireContext(), "请输入内容", Toast.LENGTH_SHORT).show()
+                null
+            }
+            amountFen == null -> {
+                Toast.makeText(fragment.requireContext(), "请输入有效金额", Toast.LENGTH_SHORT).show()
+                null
+            }
+            else -> PlanInput(name, amountFen)
+        }
+    }
+
+    /**
      * With a blank form, collects a name and amount and creates one plan on the current order.
      */
     private fun deductionPlanAdd_show() {
@@ -143,27 +203,18 @@
             title = "添加扣项",
             onBind = { _, _, _ -> },
             onConfirm = { _, _, bsBinding ->
-                val name = bsBinding.fivName.text.trim()
-                val amountVal = bsBinding.fivAmount.text.toDoubleOrNull()
+                val input = deductionPlan_readInput(bsBinding)
                 when {
-                    // The name is trimmed first, so whitespace-only input fails here. The false
-                    // result reports the rejection to _bsheet.
-                    name.isBlank() -> {
-                        Toast.makeText(fragment.requireContext(), "请输入内容", Toast.LENGTH_SHORT).show()
-                        false
-                    }
-                    amountVal == null || amountVal <= 0 -> {
-                        Toast.makeText(fragment.requireContext(), "请输入有效金额", Toast.LENGTH_SHORT).show()
-                        false
-                    }
+                    // The toast is already shown. The false result reports the rejection to
+                    // _bsheet.
+                    input == null -> false
                     else -> {
-                        // Example: "12.34" becomes 1234.0 and then 1234 after Math.round. The row
-                        // list is not refreshed here; it changes only when the render function is
-                        // called again.
+                        // The row list is not refreshed here; it changes only when the render
+                        // function is called again.
                         viewModel.deduction.deductionPlan_create(
                             orderId = oid,
-                            name = name,
-                            amount = Math.round(amountVal * 100),
+                            name = input.name,
+                            amount = input.amountFen,
                             onOk = {
                                 Toast.makeText(fragment.requireContext(), "扣项已添加", Toast.LENGTH_SHORT).show()
                             },
@@ -182,7 +233,7 @@
 
     /**
      * Reuses the add-plan layout, pre-filled from the tapped plan, with both an update path and a
-     * delete path.
+     * delete path. Confirming without a change keeps the plan and its id.
      */
     private fun deductionPlanEdit_show(plan: DeductionPlan) {
         // The order id is needed because the update creates a new plan under this order.
@@ -197,18 +248,13 @@
                 bsBinding.fivAmount.text = formatMoneyValue(plan.amount)
             },
             onConfirm = { _, _, bsBinding ->
-                val name = bsBinding.fivName.text.trim()
-                val amountVal = bsBinding.fivAmount.text.toDoubleOrNull()
+                val input = deductionPlan_readInput(bsBinding)
                 when {
-                    // These checks are the same as in deductionPlanAdd_show, so both sheets accept
-                    // exactly the same input.
-                    name.isBlank() -> {
-                        Toast.makeText(fragment.requireContext(), "请输入内容", Toast.LENGTH_SHORT).show()
-                        false
-                    }
-                    amountVal == null || amountVal <= 0 -> {
-                        Toast.makeText(fragment.requireContext(), "请输入有效金额", Toast.LENGTH_SHORT).show()
-                        false
+                    input == null -> false
+                    // Nothing differs from the stored plan, so the sheet closes without a write.
+                    input.isSameAs(plan) -> {
+                        Toast.makeText(fragment.requireContext(), "内容未修改", Toast.LENGTH_SHORT).show()
+                        true
                     }
                     else -> {
                         // Delete runs only inside create's onOk. A failed create leaves the old
@@ -216,8 +262,8 @@
                         // of keeping plan.id.
                         viewModel.deduction.deductionPlan_create(
                             orderId = oid,
-                            name = name,
-                            amount = Math.round(amountVal * 100),
+                            name = input.name,
+                            amount = input.amountFen,
                             onOk = {
                                 viewModel.deduction.deductionPlan_delete(
                                     plan.id,
@@ -286,8 +332,38 @@
     }
 
     /**
+     * Reads and checks a payment sheet for both add and edit. On bad input it shows a toast and
+     * returns null.
+     */
+    private fun deductionPayment_readInput(bsBinding: SalesDeductionPaymentAddBsheetBinding): PaymentInput? {
+        val selectedAccount = bsBinding.fivAccount.getSelected<SettlementAccount>()
+        val amountFen = parseAmountFen(bsBinding.fivAmount.text)
+        return when {
+            // The account is checked first, so a missing account and a bad amount together only
+            // show the account toast.
+            selectedAccount == null -> {
+                Toast.makeText(fragment.requireContext(), "请选择结算账户", Toast.LENGTH_SHORT).show()
+                null
+            }
+            amountFen == null -> {
+                Toast.makeText(fragment.requireContext(), "请输入有效金额", Toast.LENGTH_SHORT).show()
+                null
+            }
+            else -> PaymentInput(
+                account = selectedAccount,
+                amountFen = amountFen,
+                // A date of 0 or less falls back to the moment of confirmation.
+                dateMs = bsBinding.fivDate.date.takeIf { it > 0 } ?: System.currentTimeMillis(),
+                // The remark is taken as entered, without trimming, and may be empty.
+                remark = bsBinding.fivRemark.text,
+            )
+        }
+    }
+
+    /**
      * Pre-fills the payment sheet. A stored date of 0 or less is replaced by the current time, and
-     * the account is matched by id within the current settlement accounts.
+     * the account is matched by id within the current settlement accounts. Confirming without a
+     * change keeps the payment and its id.
      */
     private fun deductionPaymentEdit_show(payment: DeductionPayment) {
         // Returns without opening a sheet when there is no order id, the same as the other sheets.
@@ -309,56 +385,39 @@
                 bsBinding.fivRemark.text = payment.remark
             },
             onConfirm = { _, _, bsBinding ->
-                val selectedAccount = bsBinding.fivAccount.getSelected<SettlementAccount>()
+                val input = deductionPayment_readInput(bsBinding)
                 when {
-                    // A null selection fails here. That also happens when the payment's accountId
-                    // matched none of the accounts loaded in onBind.
-                    selectedAccount == null -> {
-                        Toast.makeText(fragment.requireContext(), "请选择结算账户", Toast.LENGTH_SHORT).show()
-                        false
+                    // This also happens when the payment's accountId matched none of the accounts
+                    // loaded in onBind and no other account was picked.
+                    input == null -> false
+                    // Nothing differs from the stored payment, so the sheet closes without a write.
+                    input.isSameAs(payment) -> {
+                        Toast.makeText(fragment.requireContext(), "内容未修改", Toast.LENGTH_SHORT).show()
+                        true
                     }
                     else -> {
-                        // The account is checked first, so a missing account and a bad amount
-                        // together only show the account toast.
-                        val amount = bsBinding.fivAmount.text.toDoubleOrNull()
-                        if (amount == null || amount <= 0) {
-                            Toast.makeText(fragment.requireContext(), "请输入有效金额", Toast.LENGTH_SHORT).show()
-                            false
-                        } else {
-                            // Converted the same way as plan amounts. For example, "99.9" becomes
-                            // 9990.
-                            val amountFen = Math.round(amount * 100)
-                            // A date of 0 or less falls back to the moment of confirmation.
-                            val dateMs = bsBinding.fivDate.date.takeIf { it > 0 } ?: System.currentTimeMillis()
-                            // These values are read from the sheet now, at confirm time.
-                            val accountId = selectedAccount.id
-                            // The account name is stored with the payment along with its id, so
-                            // the payment keeps the name as it was at confirmation.
-                            val accountName = selectedAccount.name
-                            // The remark is passed as entered, without trimming, and may be empty.
-                            val remarkTxt = bsBinding.fivRemark.text
-                            // Delete runs only after the create succeeds. If the create fails, the
-                            // original payment stays as it was.
-                            viewModel.deduction.deductionPayment_create(
-                                orderId = oid,
-                                accountId = accountId,
-                                accountName = accountName,
-                                amount = amountFen,
-                                dateMs = dateMs,
-                                remark = remarkTxt,
-                                onOk = {
-                                    viewModel.deduction.deductionPayment_delete(
-                                        payment.id,
-                                        onOk = { Toast.makeText(fragment.requireContext(), "已更新", Toast.LENGTH_SHORT).show() },
-                                        onErr = { msg -> Toast.makeText(fragment.requireContext(), msg, Toast.LENGTH_SHORT).show() },
-                                    )
-                                },
-                                onErr = { msg -> Toast.makeText(fragment.requireContext(), msg, Toast.LENGTH_SHORT).show() },
-                            )
-                            // Returns true right after starting the create, before the create or
-                            // the follow-up delete has finished.
-                            true
-                        }
+                        // Delete runs only after the create succeeds. If the create fails, the
+                        // original payment stays as it was. The account name is stored along with
+                        // its id, so the payment keeps the name as it was at confirmation.
+                        viewModel.deduction.deductionPayment_create(
+                            orderId = oid,
+                            accountId = input.account.id,
+                            accountName = input.account.name,
+                            amount = input.amountFen,
+                            dateMs = input.dateMs,
+                            remark = input.remark,
+                            onOk = {
+                                viewModel.deduction.deductionPayment_delete(
+                                    payment.id,
+                                    onOk = { Toast.makeText(fragment.requireContext(), "已更新", Toast.LENGTH_SHORT).show() },
+                                    onErr = { msg -> Toast.makeText(fragment.requireContext(), msg, Toast.LENGTH_SHORT).show() },
+                                )
+                            },
+                            onErr = { msg -> Toast.makeText(fragment.requireContext(), msg, Toast.LENGTH_SHORT).show() },
+                        )
+                        // Returns true right after starting the create, before the create or the
+                        // follow-up delete has finished.
+                        true
                     }
                 }
             },
@@ -393,43 +452,26 @@
                 )
             },
             onConfirm = { _, _, bsBinding ->
-                val selectedAccount = bsBinding.fivAccount.getSelected<SettlementAccount>()
+                val input = deductionPayment_readInput(bsBinding)
                 when {
                     // Because the account field starts unselected, a confirm without picking an
                     // account always stops here.
-                    selectedAccount == null -> {
-                        Toast.makeText(fragment.requireContext(), "请选择结算账户", Toast.LENGTH_SHORT).show()
-                        false
-                    }
+                    input == null -> false
                     else -> {
-                        // Parsed only after an account is chosen. Non-numeric, zero or negative
-                        // text is rejected.
-                        val amount = bsBinding.fivAmount.text.toDoubleOrNull()
-                        if (amount == null || amount <= 0) {
-                            Toast.makeText(fragment.requireContext(), "请输入有效金额", Toast.LENGTH_SHORT).show()
-                            false
-                        } else {
-                            // Example: "5" becomes 500.
-                            val amountFen = Math.round(amount * 100)
-                            // The date field is set to now in onBind, so this fallback applies
-                            // only if the field reads 0 or less.
-                            val dateMs = bsBinding.fivDate.date.takeIf { it > 0 } ?: System.currentTimeMillis()
-                            // Unlike the edit path, this only creates a record and deletes
-                            // nothing.
-                            viewModel.deduction.deductionPayment_create(
-                                orderId = oid,
-                                accountId = selectedAccount.id,
-                                accountName = selectedAccount.name,
-                                amount = amountFen,
-                                dateMs = dateMs,
-                                remark = bsBinding.fivRemark.text,
-                                onOk = { Toast.makeText(fragment.requireContext(), "扣项支付已添加", Toast.LENGTH_SHORT).show() },
-                                onErr = { msg -> Toast.makeText(fragment.requireContext(), msg, Toast.LENGTH_SHORT).show() },
-                            )
-                            // true is returned without waiting for the create result, which
-                            // arrives through the onOk and onErr toasts.
-                            true
-                        }
+                        // Unlike the edit path, this only creates a record and deletes nothing.
+                        viewModel.deduction.deductionPayment_create(
+                            orderId = oid,
+                            accountId = input.account.id,
+                            accountName = input.account.name,
+                            amount = input.amountFen,
+                            dateMs = input.dateMs,
+                            remark = input.remark,
+                            onOk = { Toast.makeText(fragment.requireContext(), "扣项支付已添加", Toast.LENGTH_SHORT).show() },
+                            onErr = { msg -> Toast.makeText(fragment.requireContext(), msg, Toast.LENGTH_SHORT).show() },
+                        )
+                        // true is returned without waiting for the create result, which arrives
+                        // through the onOk and onErr toasts.
+                        true
                     }
                 }
             },
